Chat history requests always fetch 10 messages per page. The page size is hard-coded inside the history request, so a screen that wants a bigger first load, such as a full-screen history list, or a smaller one, such as a compact preview, cannot ask for it. Callers should be able to choose how many messages a history page holds. Existing calls that pass only the page number must keep getting 10 per page. A page size of zero or less should fall back to that default instead of reaching the server.

Today `getHxHistory2(int page, String chatId, String type, ResultCallback<HXHistoryResp> callback)` forwards straight to `apiClient.getApiService().getHxHistory(page, 10, chatId, type)`. The second argument is the page size, and it is a bare literal `10` inside the method body. Callers control the page number, the chat id and the chat type. They have no say in how many records one page holds.

The rest of the class shows the gap is specific to history. `findGroupList2` already takes a `pagesize` argument and only sends it when it is not empty, so the group list lets the caller decide the page size. History is the one paged request in this class whose size is fixed. Two places in the app use it: a message history activity that asks for page 1, and a history fragment that pages through results. Both get 10 records per request, whether that suits the screen or not.

What I want is a way for a caller to state the page size, while every current call keeps its behaviour. The cleanest way to do that is a second `getHxHistory2` that takes an `int pageSize` after `page`. The current three-argument-plus-callback method then delegates to it with the default. The existing callers pass `(int, String, String, ResultCallback)`. The new method has an extra `int` in second position, so the arity differs and Java overload resolution cannot become ambiguous. Those call sites compile unchanged and bind to the same method they bind to now.

I could have changed the existing signature instead, but that would break both callers and force them to spell out 10 themselves. The alternative `findGroupList2` suggests, a `String` page size that is left out when empty, does not fit either. The underlying `getHxHistory` service call already receives an `int` for the size, since the current code passes the literal `10` there. Nothing here decides to omit the size and let the server choose. Keeping the size as an `int` matches what the service method accepts and avoids parsing strings.

The literal `10` should get a name. I plan a `public static final int DEFAULT_HISTORY_PAGE_SIZE = 10` next to the `apiClient` field. The delegating method uses it, and so does the fallback in the new method. It is public so a screen that computes offsets, or decides whether more pages remain, can compare against the same number the request uses. That avoids repeating `10` in UI code. The value stays exactly 10, so the request the server sees for existing callers does not change.

Non-positive sizes are the main edge case. Passing 0 or a negative number to the service would either make the server return nothing or produce an error that the callback reports as a failure. Neither is useful to a caller who probably just forgot to set the value. The new method therefore uses `pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE`. A positive size goes through as is, and anything else becomes 10. The condition is strict, so 1 is a valid size and 0 is not.

I am deliberately not adding an upper bound. Nothing in this file says what the server accepts as a maximum, and picking a number would be invention. If the server caps page size, it will apply that cap itself, as it presumably already does for `findGroupList2`'s `pagesize`. Likewise I am leaving `page` untouched. The current method passes it through unchecked, and changing that would alter what existing callers send. That is outside what this option is for.

Here are concrete values. The message history activity calls `getHxHistory2(1, chatId, chatType, callback)`. Under the present lines this becomes `getHxHistory(1, 10, chatId, chatType)`. Under the new lines the four-argument method calls `getHxHistory2(1, DEFAULT_HISTORY_PAGE_SIZE, chatId, chatType, callback)`. The size check sees 10 > 0, and the service again receives `getHxHistory(1, 10, chatId, chatType)`, which is identical.

A new caller wanting a larger load would write `getHxHistory2(2, 20, chatId, chatType, callback)`. Today there is no way to express this. Afterwards the service receives `getHxHistory(2, 20, chatId, chatType)`. A caller passing `getHxHistory2(1, 0, chatId, chatType, callback)` ends up with `getHxHistory(1, 10, chatId, chatType)` because of the fallback. A caller passing -5 ends up the same way.

The returned `DisposableObserver` still comes from `apiClient.request(...)` in both paths. Callers that hand it to `addRequest` or `addSubscription` get the same kind of object as before. The callback type stays `ResultCallback<HXHistoryResp>`, so response handling in the fragment and the activity needs nothing new. Both methods also get short Javadoc in the same style the class uses for its other public methods. The text says that the old form uses the default size and that the new form falls back to it for non-positive values. That way the comment does not promise anything the code does not do.

No other method in the class needs to change. The group list already has its own page size. The moderation calls, the group info update and the topic comment post are not paged. Nothing else refers to the literal, so naming it touches only the history path. The service interface is defined elsewhere and already takes the size as its second argument, so it stays as it is.

A test should pin down three things. First, the original form still sends a size of exactly 10. Second, a positive explicit size such as 20 reaches the service unchanged, along with the given page, chat id and type. Third, both 0 and a negative size are replaced with 10. A check that `DEFAULT_HISTORY_PAGE_SIZE` equals 10 guards against someone later changing the default and silently altering what the existing screens load.

@@ -20,6 +20,11 @@
 
 public class GroupApi {
     private static ApiClient apiClient = ApiClient.getInstance();
+
+    /**
+     * 聊天记录每页默认条数
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
 
     public static DisposableObserver findGroupList2(String tagid, String yxtId, String pid, String page, String pagesize, ResultCallback<FindGroupListResp> callback) {
         Map<String, String> param = new HashMap<>();
@@ -143,8 +148,19 @@
         return apiClient.request(apiClient.getApiService().getIMType(), callback);
     }
 
+    /**
+     * 获取聊天记录，每页使用默认条数 DEFAULT_HISTORY_PAGE_SIZE
+     */
     public static DisposableObserver getHxHistory2(int page, String chatId, String type, ResultCallback<HXHistoryResp> callback) {
-        return apiClient.request(apiClient.getApiService().getHxHistory(page, 10, chatId, type), callback);
+        return getHxHistory2(page, DEFAULT_HISTORY_PAGE_SIZE, chatId, type, callback);
+    }
+
+    /**
+     * 获取聊天记录，可指定每页条数；pageSize 不大于 0 时使用默认条数 DEFAULT_HISTORY_PAGE_SIZE
+     */
+    public static DisposableObserver getHxHistory2(int page, int pageSize, String chatId, String type, ResultCallback<HXHistoryResp> callback) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
+        return apiClient.request(apiClient.getApiService().getHxHistory(page, size, chatId, type), callback);
     }
 
     public static DisposableObserver postTopicComment2(String project_id, String content, String parentId, ResultCallback<BaseResponse> callback) {
